Looking up a live week page only works when the caller passes the exact week-start instant that the adapter used when it created the page. Any other moment in that week, such as a selected day or "now", silently returns null. There is also no way to ask which page shows the week containing a date, so callers repeat the week arithmetic themselves.

The lookup should find the page for any date in a displayed week, as exact week-start dates do today. Callers also need a way to get a date's page position, with out-of-range weeks reported clearly.

The adapter keeps a map from `Date` to a weak reference of each `CalendarWeeklyViewFragment`. The key is built in `getItem` by wrapping `myStartingWeekDate` in a `DateTime` in the default zone and calling `plusWeeks(position - myStartItemIndex)`. `getCalendarWeeklyViewFragment` then does a plain `HashMap.get` on whatever `Date` it receives. `Date` equality is by millisecond value, so the lookup hits only when the caller's date is exactly one of those computed instants.

That contract is brittle. The comment in `getItem` already warns about it. One caller of this adapter asks for a fragment with a variable named `date` as well as with `startWeek`. The name suggests it is probably an arbitrary day and not always a normalized week start. For such a date the current code returns null even though the page for that week may be alive and tracked. Null is also the answer for "no such page", so the caller cannot tell the two cases apart.

The second gap is the mapping from a date to a page position. The pager class that works with this adapter reads `getStartingWeekDate()` and `getStartItemIndex()` and computes `position - adapter.getStartItemIndex()` itself. So the week arithmetic lives in two classes. Nothing in the adapter answers "which position shows this date", and nothing says when a date falls outside the 100 pages.

My plan is to put the arithmetic in one place inside the adapter and build both features on it. I add a public `getWeekStartDateForPosition(int)` that returns the week start for a page. `getItem` and `destroyItem` both call it in place of their two copies of the `DateTime`/`plusWeeks` expression. I also add a public `getPositionForDate(Date)`. It normalizes the date with `CalendarUtil.getStartOfWeek`, which the file already uses for the starting week. It then re-wraps the result in a default-zone `DateTime` and counts whole weeks from the starting week with Joda's `Weeks.weeksBetween`. The result is the start index plus that count. Anything below 0 or at or above `getCount()` comes back as -1. A small private helper builds the default-zone `DateTime` of the starting week so the zone choice is not spelled out three times.

For the lookup I chose not to normalize the incoming date and look it up directly. `CalendarUtil.getStartOfWeek` is probably built the same way as the keys, but I cannot be sure its result is bit-for-bit the `plusWeeks` result used in `getItem`. Time zones, DST and any quirk in the helper could make the two differ. So I go through the position instead. I turn the date into a position and then into a key with `getWeekStartDateForPosition`. That is the very method that produced the key, so a hit is guaranteed whenever the page exists. I also keep the exact `get` as the first step and fall back to the position route only when it misses. Callers that pass exact week starts today therefore take the same path and get the same result.

Why not rekey the map by position? That would make lookups trivial and would also close the case where `destroyItem` recomputes a key after `setStartingWeekDate`. But `getCalendarWeeklyViewFragment(Date)` is the name callers use, and they think in dates. A position-keyed map would still need the same date-to-position conversion at lookup time. It would also change what the map stands for with no gain for this feature. Date keys stay as they are.

`weeksBetween` truncates toward zero, which matters only if the two instants are not a whole number of weeks apart. Both ends are week starts in the same zone, and Joda computes the period on local fields, so a DST change between them does not produce a fractional week. Negative offsets work the same way: a date two weeks before the start gives -2. With a start index of 50 and 100 pages, valid offsets are -50 through +49. So -50 maps to position 0, +49 maps to 99, and +50 or -51 give -1.

Here is a worked example. Say the starting week begins at instant W and a caller asks for the fragment with a date three days after W. Today `HashMap.get` misses and the method returns null. With the change, the exact lookup still misses. `getPositionForDate` normalizes the date to W and counts 0 weeks, which gives position 50. `getWeekStartDateForPosition(50)` returns W plus zero weeks, the key `getItem` stored, so the live fragment comes back if it has not been destroyed or collected. A date sixty weeks after W gives 50 + 60 = 110, which is outside the pages. `getPositionForDate` returns -1 and the lookup returns null, as before.

`getWeekStartDateForPosition` rejects positions outside `0..getCount()-1` with an `IllegalArgumentException`. The pager only calls `getItem` and `destroyItem` with valid positions, so their behaviour does not change. Public callers get a clear error instead of a date for a page that cannot exist.

A null argument to `getCalendarWeeklyViewFragment` returns null today, because `HashMap.get(null)` just misses. I keep that by skipping the fallback when the date is null. Otherwise the new path would hand null to `CalendarUtil.getStartOfWeek`, which might throw. `getPositionForDate` itself does not guard against null, because it has no earlier behaviour to preserve.

The weak-reference and removal rules stay as they are. `destroyItem` still removes the entry for the key recomputed from the current starting week, and its comment about that still holds. `setStartingWeekDate` still drops the map, so after a change of starting week the fallback finds positions relative to the new start. The class header comment needs a line about lookups by any date in the week and about position lookup. The `getItem` comment about exact millisecond matching must also change, since it would now be false. The `Weeks` import is the only new dependency, from the Joda library the file already imports.

A test should pin these cases down. An exact key and any later moment in the same week must both return the same live fragment. A date in the week before the start must map to position 49 and one in the last covered week to 99. Dates at offset +50 and -51 must map to -1. A null date must return null from the lookup without throwing. `getWeekStartDateForPosition(getStartItemIndex())` must equal `getStartingWeekDate()`, and out-of-range positions must throw. After `setStartingWeekDate` moves the start, the position of a fixed date must shift by the number of weeks moved.

@@ -2,7 +2,9 @@
  * Supplies a fixed run of week pages as fragments, each page's week start derived from its
  * position relative to the middle index, which shows the starting week. Created fragments are
  * tracked by weak reference, keyed by their week-start date, so callers can reach a live page for
- * a given week; destroyItem removes entries using the same date arithmetic as getItem. Changing
+ * a given week by passing its exact week start or any other date inside that week; the position
+ * of the page showing a date can be looked up as well. getItem, destroyItem and the lookups all
+ * share one computation of a page's week start. Changing
  * the starting week normalizes it to the start of its week, drops the map and forces every page to
  * be recreated.
  */
@@ -25,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Weeks;
 
 public class EventWeeklyViewPagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -55,10 +58,9 @@
 		int priority = (weekChange == 0 ? Priority.HIGH : Priority.MID);
 		
 		// Create custom calendar view fragment with a custom weekStartDate
-		DateTime selectedDate = new DateTime(myStartingWeekDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		// This date is also the map key, so lookups must pass the exact week-start instant,
-		// matched by millisecond value.
-		Date selectedWeekStartDate = selectedDate.plusWeeks(weekChange).toDate();
+		// This date is also the map key; lookups map any date of the week back to it through the
+		// same computation.
+		Date selectedWeekStartDate = getWeekStartDateForPosition(position);
 		CalendarWeeklyViewFragment calendarWeeklyViewFragment = CalendarWeeklyViewFragment.newInstance(
 			selectedWeekStartDate,
 			priority,
@@ -74,8 +76,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The map is keyed by the week start date of the page
-		Date weekStartDate = new DateTime(myStartingWeekDate, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-				.plusWeeks(position - myStartItemIndex).toDate();
+		Date weekStartDate = getWeekStartDateForPosition(position);
 		// The key is recomputed from the current starting week, matching the one used in getItem
 		// as long as the start has not changed since the page was created.
 		myCalendarWeeklyViewFragments.remove(weekStartDate);
@@ -123,12 +124,54 @@
 		return myStartItemIndex;
 	}
 
+	/**
+	 * Returns the start of the week shown by the page at the given position. The same date is the
+	 * key under which that page's fragment is tracked.
+	 */
+	public Date getWeekStartDateForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getCount() - 1));
+		}
+		return getStartingWeekDateTime().plusWeeks(position - myStartItemIndex).toDate();
+	}
+
+	/**
+	 * Returns the position of the page showing the week that contains the given date, or -1 when
+	 * that week lies outside the range of pages.
+	 */
+	public int getPositionForDate(Date date) {
+		DateTime weekStart = new DateTime(
+			CalendarUtil.getStartOfWeek(date).toDate(),
+			DateTimeZone.forTimeZone(TimeZone.getDefault())
+		);
+		int weekChange = Weeks.weeksBetween(getStartingWeekDateTime(), weekStart).getWeeks();
+		int position = myStartItemIndex + weekChange;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private DateTime getStartingWeekDateTime() {
+		return new DateTime(myStartingWeekDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+	}
+
+	/**
+	 * Returns the live page for the week containing weekDate. The exact week-start date is tried
+	 * first; any other date is mapped to the week start of its page.
+	 */
 	public CalendarWeeklyViewFragment getCalendarWeeklyViewFragment(Date weekDate) {
 		CalendarWeeklyViewFragment fragment = null;
 		WeakReference<CalendarWeeklyViewFragment> weakRef = myCalendarWeeklyViewFragments.get(weekDate);
+		if (weakRef == null && weekDate != null) {
+			int position = getPositionForDate(weekDate);
+			if (position != -1) {
+				weakRef = myCalendarWeeklyViewFragments.get(getWeekStartDateForPosition(position));
+			}
+		}
 		if (weakRef != null) {
-			// Returns null when no page for that week was created, when its page was destroyed, or
-			// when the fragment has been collected.
+			// Returns null when the week lies outside the pages, when no page for that week was
+			// created, when its page was destroyed, or when the fragment has been collected.
 			fragment = weakRef.get();
 		}
 		return fragment;
